The work-experience entity repeats itself in ways that make it easy to break. The end-time and start-time display getters copy the same "format the date or fall back" logic and differ only in the fallback. The "至今" label is written twice, once as the display field's default and once in the getter. The observable setters notify with bare numbers (28, 39, 43, 50) that say nothing about which property they refresh. I want each of these facts stated once and named, with every result, default and notification left exactly as it is today.

The class is a plain entity for one work-experience row that also extends BaseObservable, so data binding can watch it. Most of it is straightforward getters and setters. The parts with real logic are the two display helpers getTime(String) and getStartTime(String), the dictionary lookup getUserTypeStr(String), and the four setters that call notifyPropertyChanged. All the duplication and unexplained values sit in those places.

getTime and getStartTime share one body. Each tests the argument with TextUtils.isEmpty. If it is not empty, each returns AppUtils.toDateOnly of it. Otherwise getTime returns "至今" and getStartTime returns "". The only difference is the fallback, yet the test and the conversion are copied, and each method has its own comment explaining the same isEmpty rule. If the date handling ever has to change, for example trimming blank input, both copies must change together, and nothing in the code says so.

The literal "至今" appears twice: as the initial value of the str field and as getTime's fallback. The existing comment takes care to say the two are independent, since setStr does not change what getTime returns. That independence is correct and must stay. But the two spellings are still one piece of text written in two places, and only the comment ties them together. A single named constant used for both the field default and the getter fallback keeps them the same text without coupling the getter to the mutable field.

The setters for laborRelationUnit, orgInfo, positionName and remark call notifyPropertyChanged with 28, 39, 43 and 50. They are binding ids, and a binding only refreshes the right view if each setter sends the id the binding layer gave that property. The binding implementation for the job-experience screen watches bean.orgInfo, bean.positionName, bean.laborRelationUnit and bean.remark, and writes laborRelationUnit back through setLaborRelationUnit. So these numbers matter, but as bare literals they do not show which property they belong to or that they must match anything. Named constants with a comment on that requirement make the dependency visible.

getUserTypeStr passes the dictionary name "empType" inline. It is used once, but it is the same kind of fixed key as the others. Giving it a named constant next to the label and the ids puts all of the entity's fixed keys in one block at the top of the class instead of inside method bodies.

The approach: add a private constant block right after the class declaration, holding UNTIL_NOW, EMP_TYPE_DICT and four PROP_ ints with the current values. Then add a private static helper that takes the raw value and a fallback, does the isEmpty test, and returns either AppUtils.toDateOnly(value) or the fallback. getTime becomes a one-line call with UNTIL_NOW, getStartTime a one-line call with "". The str field starts from UNTIL_NOW, getUserTypeStr uses EMP_TYPE_DICT, and the four setters use the PROP_ names.

Another option is to use the generated BR ids, which is the usual way to name binding properties. The file imports no BR class, and I would need to confirm that ids for these four properties are actually generated before relying on them. The setters are not annotated @Bindable here, so the ids probably come from the binding layouts. Private constants with the current values keep behaviour identical and put the mapping in one place, so moving to BR later means changing only four declarations. For now I only note that the constants must stay equal to the binding ids.

I also considered having getTime fall back to the str field, which would remove one use of the literal without a constant. That would change behaviour: after setStr("x"), getTime(null) would return "x" instead of "至今". The existing comment states the opposite, so the helper is given UNTIL_NOW and never reads str. I keep the comment in getTime and point it at the constant so it stays accurate.

Merging the two getters into one public method with a flag is not possible either. The binding class calls getStartTime() and getUserTypeStr(...) by name, and layout expressions probably call getTime(...) and getStartTime(...) the same way, so all public names and signatures stay. The helper is private, so no caller sees it. It is static because it uses no instance state, and AppUtils.toDateOnly is already called statically here.

Every case works out the same as now. getTime(null) today fails the isEmpty test and returns "至今". With the helper it still fails the test and returns the fallback UNTIL_NOW, which is "至今". getTime("") behaves the same way. getTime(" ") today is not empty to TextUtils, so it goes to AppUtils.toDateOnly(" "), and the helper uses the same test, so it still does. getStartTime(null) returns "" before and after. getStartTime("2020-05-01 10:00:00") returns AppUtils.toDateOnly("2020-05-01 10:00:00") in both versions, whatever that utility produces. I move the blank-string remark from getTime's comment to the helper's comment, since the helper is now where that rule lives.

getStr() on a new instance still returns "至今", because the field initializer gets the same text through the constant. setStr and setType are unchanged. getUserTypeStr still calls DictUtils.getInstance().getLabel("empType", str), now with the constant as the first argument. Each observable setter still assigns its field first and then notifies with the same number, so observers receive 28, 39, 43 and 50 as before, in the same order relative to the assignment. The setters that do not notify stay that way. The comment in setLaborRelationUnit explaining that only these four notify stays true and stays where it is.

Caller impact: the draft-copy code in the staff details screen reads getId, getEmpNo, getFullName, getEndTime, getOrgInfo, getUserType, getLaborRelationUnit and getRemark, none of which change. The job-experience section calls setFullName and setEmpNo, also unchanged. The binding implementation's calls to setLaborRelationUnit, getPositionName, getUserTypeStr and getStartTime compile and return the same values. Nothing is stored differently, and no field name, getter or setter is renamed, so JSON mapping of the entity is unaffected. The new members are private static finals, which serializers such as Gson skip. The class comment at the top still accurately describes getTime, getStartTime and getUserTypeStr.

A test should pin down that getTime returns "至今" for null and "" and passes " " through to toDateOnly, and that getStartTime returns "" for null and "". It should check that getTime(null) is still "至今" after setStr("x"), since that is the behaviour most easily lost in this refactor. A new instance's getStr() should be "至今". An OnPropertyChangedCallback registered on an instance should receive exactly 28, 39, 43 and 50 from setLaborRelationUnit, setOrgInfo, setPositionName and setRemark, and nothing from setEndTime or setStartTime. getUserTypeStr should still query the "empType" dictionary.

@@ -23,6 +23,26 @@
 public class HrEmpWorkExperience extends BaseObservable {
 
 	/**
+	 * Label shown in place of a missing end time, and the default of the str display field.
+	 */
+	private static final String UNTIL_NOW = "至今";
+
+	/**
+	 * Dictionary that resolves user type codes to their labels.
+	 */
+	private static final String EMP_TYPE_DICT = "empType";
+
+	/**
+	 * Ids sent by the observable setters. They must stay equal to the ids the data binding layer
+	 * uses for laborRelationUnit, orgInfo, positionName and remark, otherwise bound views do not
+	 * refresh when these properties change.
+	 */
+	private static final int PROP_LABOR_RELATION_UNIT = 28;
+	private static final int PROP_ORG_INFO = 39;
+	private static final int PROP_POSITION_NAME = 43;
+	private static final int PROP_REMARK = 50;
+
+	/**
 	 * Employee ID
 	 */
 	private String userId;
@@ -54,7 +74,7 @@
 	 */
 	private String endTime;
 
-	private String str = "至今" ;
+	private String str = UNTIL_NOW;
 
 	/**
 	 * The start time
@@ -93,21 +113,26 @@
 	private int operType;
 
 	public String getTime(String str) {
-		// TextUtils.isEmpty treats both null and "" as empty, so an unset end time shows as "至今".
-		// A blank string such as " " is not empty and goes to toDateOnly. The fallback is a
-		// literal, so changing the str field with setStr does not alter it.
-		if (!TextUtils.isEmpty(str)) {
-			return AppUtils.toDateOnly(str);
+		// An unset end time shows as "至今". The fallback is the UNTIL_NOW constant, not the str
+		// field, so changing the str field with setStr does not alter it.
+		return toDateOr(str, UNTIL_NOW);
+	}
+
+	public String getStartTime(String str) {
+		// Same rule as getTime but falls back to "", so a missing start time shows nothing.
+		return toDateOr(str, "");
+	}
+
+	/**
+	 * Returns the value reduced to its date, or the fallback when the value is empty.
+	 * TextUtils.isEmpty treats both null and "" as empty; a blank string such as " " is not
+	 * empty and goes to toDateOnly.
+	 */
+	private static String toDateOr(String value, String fallback) {
+		if (!TextUtils.isEmpty(value)) {
+			return AppUtils.toDateOnly(value);
 		}
-		return "至今";
-	}
-
-	public String getStartTime(String str) {
-		// Same test as getTime but falls back to "", so a missing start time shows nothing.
-		if (!TextUtils.isEmpty(str)) {
-			return AppUtils.toDateOnly(str);
-		}
-		return "";
+		return fallback;
 	}
 
 	public boolean isType() {
@@ -119,7 +144,7 @@
 	}
 
 	public String getUserTypeStr(String str) {
-		return DictUtils.getInstance().getLabel("empType", str);
+		return DictUtils.getInstance().getLabel(EMP_TYPE_DICT, str);
 	}
 
 	public String getEmpNo() {
@@ -211,7 +236,7 @@
 		// Only the setters for laborRelationUnit, orgInfo, positionName and remark notify
 		// observers. The other setters change their field silently, so bound views do not refresh
 		// on them.
-		notifyPropertyChanged(28);
+		notifyPropertyChanged(PROP_LABOR_RELATION_UNIT);
 	}
 
 	public void setOperType(int operType) {
@@ -220,17 +245,17 @@
 
 	public void setOrgInfo(String orgInfo) {
 		this.orgInfo = orgInfo;
-		notifyPropertyChanged(39);
+		notifyPropertyChanged(PROP_ORG_INFO);
 	}
 
 	public void setPositionName(String positionName) {
 		this.positionName = positionName;
-		notifyPropertyChanged(43);
+		notifyPropertyChanged(PROP_POSITION_NAME);
 	}
 
 	public void setRemark(String remark) {
 		this.remark = remark;
-		notifyPropertyChanged(50);
+		notifyPropertyChanged(PROP_REMARK);
 	}
 
 	public void setStartTime(String startTime) {
